The filter list gives no sign of which filter is currently chosen. After a tap, every row looks the same. The adapter should remember the chosen row and mark that row's view as selected, so item layouts with selected-state drawables can highlight it. Callers should also be able to set, read or clear the chosen row, for example to restore an earlier choice.

The adapter keeps no per-row state beyond the items themselves. When a row is tapped, the click handler reads `holder.getAdapterPosition()`, fetches the item and forwards the row view and item to `listener.onItemClick`. Nothing is recorded, and `onBindViewHolder` only sets the image and the name. A layout that styles its background or text through a selected-state selector therefore never shows a chosen filter. Each caller would have to track the position itself and reach into the views, which is awkward in a recycled list.

I want the adapter to own the selection. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. In the click handler, before the listener is called, I store the tapped position and call `notifyItemChanged` for the old and the new positions. During binding I call `holder.view.setSelected(position == selectedPosition)`. Setting this flag on every bind matters because holders are reused. A recycled holder that once showed the chosen row must not keep its selected flag when it is bound to a different row. I considered flipping `setSelected` directly on the tapped view and on the previous view, but the previous row's holder may have been recycled or be off screen. Rebinding through notifications is the reliable route. For callers I add a setter, which also accepts `NO_POSITION` to clear the selection, and a getter. Both go next to the listener interface. Nothing is added to the constructors, so both existing ways of building the adapter keep compiling and behaving as before.

There are edge cases. Tapping the row that is already selected should not notify that row twice, so the old row is only notified when it differs from the new one. `NO_POSITION` is never passed to `notifyItemChanged`, either as the previous value or as a cleared value in the setter. The selection is stored as an index, not as an item. If the list is reordered or items are removed, the highlight follows the index. That matches how the click handler already works with positions, and a caller that changes the list can reset the selection through the setter. Layouts without a selector ignore the selected flag, so they look exactly as they do now. The only difference for them is a rebind of up to two rows per tap.

Take five filters, a tap on row 2, then a tap on row 0. Today no row is ever marked, and the listener simply receives the item at 2 and then the item at 0. With the change, after the first tap `selectedPosition` is 2 and row 2 binds with `isSelected()` true. After the second tap it is 0: row 2 rebinds unselected and row 0 rebinds selected. The listener still receives the same view and item as before. Calling the setter with `NO_POSITION` after that rebinds row 0 unselected and leaves every row unmarked.

A test should check several things. It should check that a fresh adapter reports `NO_POSITION`. It should check that a tap updates the getter before the listener runs. It should check that a rebound holder's view is selected only at the chosen position. It should also check that selecting the same position again leaves the selection unchanged.

@@ -31,9 +31,29 @@
     public final int layoutRes;
     public boolean showName ;
     public Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnFilterClickListener {
         void onItemClick(View view,FilterItem item);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION. The row view's selected state is set during binding.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public FilterAdapter(List<FilterItem> items, int layoutRes,Context context) {
@@ -65,6 +85,8 @@
                 // reused for different rows.
                 int position = holder.getAdapterPosition();
                 FilterItem item = items.get(position);
+                // Remember the tapped row so it is shown as selected after rebinding.
+                setSelectedPosition(position);
                 listener.onItemClick(view,item);
             }
         });
@@ -75,6 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         FilterItem item = items.get(position);
+
+        // Set on every bind so a reused holder does not keep a stale selected state.
+        holder.view.setSelected(position == selectedPosition);
 
         if("background".equals(item.getType())){
             // Here the name serves as the image source, for example a path or address string.
